Negative inputs currently just fall through to each curve's low branch. For kinds 2 and 3 that means the linear segment keeps running below zero instead of mirroring the power curve. Extended-range signals need the curve to be odd-symmetric around zero, so the shape of a negative value matches its positive counterpart. Add this as an opt-in choice when the curve is built, and leave existing curves behaving exactly as they do today.

Right now `evaluate` gives `value` straight to the switch, whatever its sign. In kinds 2 and 3 any negative value fails `value >= curve.coefD`, as long as d is non-negative, so it lands on the linear segment `c·value` (plus f for kind 3). The inverses in kind 6 and the default branch act the same way with the threshold `c·d`. The result is continuous and invertible, but it is not the curve's shape. A value of -0.25 is not treated as the mirror of 0.25. Extended-range colour data uses negative values to mean "the same magnitude, outside the gamut", and that needs the curve applied to the magnitude with the sign carried through. The HLG and PQ helpers probably do not handle negatives meaningfully either, but I have not checked.

I want this at construction time, as a flag beside `kind` and `params`. One way would be to add more kinds such as 7 and 8. That does not fit: anything above 6 already falls into the default branch, so new kind numbers would quietly change what existing callers get. Mirroring also applies equally to every kind, so it is a separate axis, not a ninth curve. Another way would be to put a sign test inside each case, but that repeats the same logic eight times. So I add a `mirrored` field. A new three-argument constructor sets it, and the old two-argument constructor passes `false` to the new one, so current callers keep today's results. In `evaluate` I take the magnitude before the switch by reassigning the parameter, keep a `sign` of 1.0 or -1.0, and return `sign * result` at the end. No case body changes.

Take kind 2 with a = 1, b = 0, c = 0.5, d = 0.1 and gamma 2, the values from the existing comment. Today an input of -0.25 fails the threshold and gives 0.5 · -0.25 = -0.125. When mirrored, it is evaluated as 0.25, gives 0.25² = 0.0625, and returns -0.0625. Kind 6 with the same parameters and mirroring maps -0.0625 to -sqrt(0.0625) = -0.25, so the inverse pair still round-trips on the negative side. Without mirroring, kind 6 turns -0.0625 into -0.0625 / 0.5 = -0.125, which is exactly what happens today.

On edge cases: the test is `value < 0.0`, so -0.0 and NaN are not mirrored and behave as before. For kind 3 with e or f non-zero, mirroring gives -(curve(|x|)), so the offset is mirrored too, and the output at zero is -f from the left and f from the right. That is the odd-symmetric definition, and I say so in the field's comment. With mirroring off, `sign` stays 1.0 and `1.0 * result` equals `result` for every double, NaN included. The old two-argument constructor keeps its signature, so any code that constructs `CurveFunction` still compiles.

Tests should check three things. A mirrored curve gives `evaluate(-x) == -evaluate(x)` for positive x on both sides of the threshold, for kinds 2 and 6. A non-mirrored curve built with either constructor gives the same values it gives today for negative input, such as -0.125 for the example above. And a mirrored kind 2 followed by a mirrored kind 6 returns a negative input to itself within floating-point tolerance.

@@ -9,17 +9,38 @@
 public final class CurveFunction implements TransferCurve {
     public final TransferParams params;
     public final int kind;
+    /**
+     * When true, a negative input is evaluated on its magnitude and the result takes the input's
+     * sign, so the curve is odd-symmetric around zero (offsets e and f are mirrored as well).
+     */
+    public final boolean mirrored;
 
     /**
-     * Any kind above 6, or below 0, falls into the default branch.
+     * Any kind above 6, or below 0, falls into the default branch. Negative inputs are passed to
+     * the curve unchanged.
      */
     public CurveFunction(TransferParams params, int kind) {
+        this(params, kind, false);
+    }
+
+    /**
+     * Any kind above 6, or below 0, falls into the default branch. With mirrored set, a negative
+     * input is evaluated as -evaluate(-value).
+     */
+    public CurveFunction(TransferParams params, int kind, boolean mirrored) {
         this.kind = kind;
         this.params = params;
+        this.mirrored = mirrored;
     }
 
     @Override
     public final double evaluate(double value) {
+        double sign = 1.0;
+        if (this.mirrored && value < 0.0) {
+            // Evaluate on the magnitude and restore the sign afterwards.
+            sign = -1.0;
+            value = -value;
+        }
         int currentKind = this.kind;
         TransferParams curve = this.params;
 
@@ -86,6 +107,6 @@
             }
         }
 
-        return result;
+        return sign * result;
     }
 }
